When a tab fails to load, `loadDataSync` answers code 1 with a fixed message, and the cause goes no further than a printed stack trace. Let a caller that wants it receive the cause of each failed load, including an id that matches no tab, so a screen can react to different refusals. A cancelled load is not a failure to report. Existing calls and their results must stay the same.

`loadDataSync` has three ways to end with code 1. A null or unknown id returns before any loading starts, a null fragment takes the `else` branch of the `try` block, and everything thrown while awaiting lands in `catch (exception: Throwable)`. That catch prints the stack trace and returns a single fixed text, so a deliberate refusal built with `Observable.error`, an empty completion and a failed cast all look identical to the caller. The cause is in hand at that point and is simply dropped.

I want the cause delivered without touching `Result2`. Putting the exception's text into the result message or using new codes would change what today's callers receive. A property on the view model holding the last error is another option, but two overlapping loads would overwrite each other's cause. An optional `onFailure` callback as a last parameter, defaulting to null, ties the cause to the call that produced it. `TabBaseFragment` obtains this view model by class and probably calls `loadDataSync` with an activity and an id, and such a call compiles and behaves as before.

The callback should run outside the `try`. If it ran inside, an exception thrown by the callback in the null-fragment branch would be caught by the same `catch`, and the callback would be called a second time. So I record the cause in a local `failure`, finish building the result, and only then invoke the callback once. An exception from the callback itself then reaches the caller, which is reasonable because it is the caller's own code. The early return for a missing tab has no exception today, so it needs one: an `IllegalArgumentException` that carries the id. It is created only when a callback is present.

Cancellation needs separate treatment. The catch takes every `Throwable`, so a `CancellationException` from a cancelled coroutine also becomes a code 1 result. I leave that result alone, but I do not pass the exception on, because a screen that is going away should not be told that its tab was refused. This needs an import of `CancellationException` from the coroutines library. The comment in the catch says callers cannot tell which check refused, which stops being true, so it has to be reworded.

Take the id "news9" with no matching tab. Today the caller gets code 1 and nothing else; with a callback it also gets an `IllegalArgumentException` reading "No tab found for id news9", and the `Result2` is the same. If the chosen Observable fails with `IllegalStateException("blocked")`, the caller today gets code 1 with the fixed text, and afterwards the callback additionally receives an `IllegalStateException` with the message "blocked". Tests should pin both cases, a null id, a successful load that never invokes the callback, a cancelled load that does not invoke it either, and a throwing callback that is invoked only once.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirst
 
 class TabContainerViewModel : ViewModel() {
@@ -42,15 +43,21 @@
 
     /**
      * Errors raised by the chosen Observable while it is awaited are turned into a Result2 with
-     * code 1 rather than thrown to the caller.
+     * code 1 rather than thrown to the caller. [onFailure], when given, is called once with the
+     * cause before a code 1 result is returned, except when the load was cancelled.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, id: String?): Result2<Fragment> {
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        id: String?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): Result2<Fragment> {
         // A null id skips the lookup entirely and, like an unknown tab id, yields code 1 with no
         // fragment before any Observable is built.
-        val tab = id?.let { TabUtils.findTab(it) } ?: return Result2(
-            1,
-            StringDecryptor.decrypt(byteArrayOf(), 232)
-        )
+        val tab = id?.let { TabUtils.findTab(it) }
+        if (tab == null) {
+            onFailure?.invoke(IllegalArgumentException("No tab found for id $id"))
+            return Result2(1, StringDecryptor.decrypt(byteArrayOf(), 232))
+        }
         // Assigned exactly once in each of the three branches below, so the single try block at
         // the end handles every outcome the same way.
         val loadFragment: Observable<out Any>
@@ -220,7 +227,8 @@
                 }
             }
         }
-        return try {
+        var failure: Throwable? = null
+        val result: Result2<Fragment> = try {
             // awaitFirst takes only the first item and throws on an error or an empty completion.
             // The cast also throws if that item is not a Fragment, and all of these land in the
             // catch.
@@ -229,14 +237,23 @@
                 // Code 0 always comes with a fragment, while code 1 results carry none.
                 Result2(0, StringDecoder.decode(byteArrayOf(), 133), fragment)
             } else {
+                failure = NullPointerException("No fragment loaded for id $id")
                 Result2(1, StringDecoder.decode(byteArrayOf(), 21))
             }
         } catch (exception: Throwable) {
             // Every Throwable, including the Observable.error values built above, ends as code 1
-            // with one fixed message, so callers cannot tell which check refused; only the printed
-            // stack trace keeps the cause.
+            // with one fixed message, so the result does not tell which check refused; the cause
+            // is kept by the printed stack trace and handed to onFailure.
             exception.printStackTrace()
+            // A cancelled load was not refused, so it is not reported as a failure.
+            if (exception !is CancellationException) {
+                failure = exception
+            }
             Result2(1, StringDecoder.decode(byteArrayOf(), 78))
         }
+        // Called outside the try so that an exception thrown by onFailure is not caught above and
+        // reported a second time.
+        failure?.let { onFailure?.invoke(it) }
+        return result
     }
 }
